In the photo strip, the tile that stands for further photos shows a scrim and a fixed piece of more text. Nobody looking at a card can tell whether one photo or thirty are left out, and the screen that builds the strip has no way to pass that number on. Let the screen tell the adapter how many photos are left out, and have the more tile show it as a plus sign and the number. The number should be changeable later. Without one, or at zero or below, the tile must look as it does today, and social icon rows must stay unaffected.

For a photo row, convert ends by switching views on and off. The scrim v_more_scrim and the text tv_more are gone unless item2.selected is true, and the play overlay is gone whenever it is true. So a selected item is the tile that stands for more photos. All that tv_more receives there is a visibility; its wording is probably whatever item_card_photo declares. The adapter holds only kind and activity, so it has nowhere to keep a number of photos left out.

The number has to come from outside. EmotionSelection gives this branch a tag and a selected flag, and nothing in either says how many photos were dropped. I could count the items the adapter holds, but those are the photos that made it into the strip, which is the opposite of what is wanted. The code that fills the strip knows how many it trimmed, so a value it can set on the adapter is the honest source. I take that value as it comes and leave it to the caller to decide whether the photo under the scrim counts as left out.

A setter suits this better than another constructor argument. The adapter is created with an activity and a kind, once for photos in CallbackDispatcher5 and twice for social icons in CardActivity, and the icon adapters have no use for a count. The number may also change after construction, when the user adds or removes photos. With a setter called setMoreCount, the constructor keeps its shape, and a caller that never touches the setter keeps a count of 0.

The awkward part is going back to zero. Row views are recycled, so once a tile has been given "+5", skipping the text at count 0 would leave "+5" standing on it. I therefore need the layout's own text again. I do not want to copy that wording into Java, where it would drift from the resource and its translations. Instead I read it from tv_more on the first photo bind, before anything has been written to it, and keep it in defaultMoreText. All photo rows share one layout, so one remembered value serves them all.

With that in place every photo bind writes the text, whether or not the item is selected. Hidden rows lose nothing by it, and a view that later becomes the more tile cannot carry an old number. With a selected item and a count of 12, the present lines show the scrim and the layout's text; the new ones show the scrim and "+12". With the same item and no count set, the text written is the one just read from the view, so the tile looks the same as before.

Negative input can come from a plain subtraction, such as a strip limit of 9 against 7 photos, which gives -2. I clamp it to 0, so the tile falls back to its normal text rather than showing "+-2". Setting the value it already has returns early. A real change calls notifyDataSetChanged, which binds the photo rows again, thumbnails included. That is broader than strictly needed, but a card strip is probably short and the count should change rarely. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For kind 0 the setter stores the number and notifies nothing, because the text is written only in the photo branch. One thing still has to be checked: tv_more must be a TextView in item_card_photo, since I cast it. The prefix says it probably is. The photo screen also has to call the setter before any user sees a number; until then nothing on it changes.

A test should bind a selected photo item with no count and expect the layout's text, then set 12 and expect "+12", then set 0 and expect the layout's text again on the same holder. That last step guards the recycling problem. It should also pass -2 and expect the normal text, confirm that the scrim and tv_more stay gone for an unselected item with a count set, and check that a kind 0 adapter sends no change notification when given a count.

@@ -3,13 +3,15 @@
  * social link icons from CardSocialLinkBean, each with a click listener that carries its item.
  * Kind 1 shows photo thumbnails from EmotionSelection, where the item's tag is both the image
  * source and the input for choosing overlays. The layout chosen in the constructor and the branch
- * taken in convert both depend on kind, so kind selects the whole row type.
+ * taken in convert both depend on kind, so kind selects the whole row type. A kind 1 adapter can
+ * also be told how many photos are left out, and its more text then shows that number.
  */
 package com.quasavik.mylibrary.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quasavik.mylibrary.R;
@@ -22,12 +24,41 @@
 public final class CardContentAdapter extends BaseQuickAdapter {
     public final int kind;
     public final CardActivity activity;
+    // Number of photos left out of the strip; 0 keeps the layout's own more text.
+    private int moreCount;
+    // The layout's own more text, read on the first photo bind so that it can be put back.
+    private CharSequence defaultMoreText;
 
     public CardContentAdapter(CardActivity cardActivity, int i) {
         // A kind of 1 inflates item_card_photo; every other value inflates item_card_social_icon.
         super(i != 1 ? R.layout.item_card_social_icon : R.layout.item_card_photo, null);
         this.kind = i;
         this.activity = cardActivity;
+    }
+
+    /*
+     * Sets how many photos are left out of the strip. The more text shows the number as given,
+     * for example "+12"; zero or a negative number brings back the text from the layout.
+     */
+    public final void setMoreCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.moreCount) {
+            return;
+        }
+        this.moreCount = newCount;
+        // Social icon rows never show the number, so only photo rows are bound again.
+        if (this.kind != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindMoreText(BaseViewHolder baseViewHolder) {
+        TextView moreView = (TextView) baseViewHolder.getView(R.id.tv_more);
+        // Every photo row inflates the same layout, so the first row's text stands for all.
+        if (this.defaultMoreText == null) {
+            this.defaultMoreText = moreView.getText();
+        }
+        moreView.setText(this.moreCount > 0 ? "+" + this.moreCount : this.defaultMoreText);
     }
 
     @Override
@@ -67,6 +98,8 @@
                 baseViewHolder.setGone(R.id.iv_live_overlay, item2.selected || !isCloudPath);
                 baseViewHolder.setGone(R.id.v_more_scrim, !item2.selected);
                 baseViewHolder.setGone(R.id.tv_more, !item2.selected);
+                // Written on every bind, so a recycled row never keeps an outdated number.
+                bindMoreText(baseViewHolder);
         }
     }
 }
